Every notification group carries an organization id, but nothing in the data access layer lets a caller work with one organization at a time. Reads return the whole table and deletion wipes everything. So a screen showing one organization's groups has to load all groups and filter in memory. Refreshing one organization means clearing every organization, and resetting a selection means unchecking ids one by one. Callers need to observe, read, delete and uncheck the groups of a single organization directly, without disturbing the others. Existing operations should behave exactly as they do now.

Today the class exposes four kinds of operation on NotificationGroupEntity: insertAll, whole-table reads (observeAll, getAll), a single-row read (getById), and writes keyed by id (setChecked, setUnchecked) or by nothing at all (deleteAll). The insertion adapter binds `org_id` as the fourth column, and every read maps `org_id` back into the entity. The column is clearly part of the model, but no WHERE clause in the class ever mentions it.

That gap shows up in three concrete ways. A caller that wants one organization's groups must run getAll or observeAll and filter the list itself. That reads and maps every other organization's rows, on every emission in the flow case. A caller that wants to refresh one organization from fresh data has only deleteAll, which is a bare `DELETE FROM NotificationGroupEntity` and takes every organization's rows with it. And resetting the checked state of a whole organization takes one setUnchecked call per id, each in its own transaction, after first reading the ids.

I want organization-scoped counterparts that follow the shapes already in the file. I plan observeByOrgId for a flow, getByOrgId for a one-shot read, deleteByOrgId, and setUncheckedByOrgId. The reads take the observeAll and getById patterns with a bound placeholder. The writes take the shared-statement pattern that setChecked and setUnchecked use.

For the reads, the query is `SELECT * FROM NotificationGroupEntity WHERE org_id = ?` acquired with one argument and bound with `bindLong(1, orgId)`. In the flow variant the query is acquired once and released in `finalize()`, as observeAll does. The bound value stays on the RoomSQLiteQuery between runs, so each re-run filters by the same organization. In the one-shot variant the query is released in the finally block together with the cursor, as getById and getAll do.

Mapping the cursor is now copied verbatim in observeAll and getAll, and a near copy sits in getById. Writing that loop out twice more would give five copies of the same four column lookups and constructor call. I am adding a private static helper, readGroups, that looks the columns up by name with CursorUtil.getColumnIndexOrThrow and collects every remaining row into a list sized from getCount(). The two new reads use it. I am leaving the three existing read paths as they are, because reshaping them is not what this work is about and their behaviour must not move. The helper maps exactly as they do: a SQL NULL name stays null, and isChecked is true for any nonzero integer.

For the writes I considered building the SQL per call with compileStatement. The file already has a clear convention, though: each write keyed by id has a SharedSQLiteStatement field created in the constructor, acquired, bound, executed inside begin, mark successful and end, and released in finally. Following it keeps the compiled statements reusable and the transaction handling identical. So I add two fields, deleteByOrgIdStatement and setUncheckedByOrgIdStatement. Their queries are `DELETE FROM NotificationGroupEntity WHERE org_id = ?` and `UPDATE NotificationGroupEntity SET isChecked = 0 WHERE org_id = ?`. I copy the try/finally structure of setChecked rather than the catch-and-rethrow shape of deleteAll. Both release the statement on every path, and the finally form is the one most of the writes use.

I am not adding a checked-by-organization setter. Marking every group of an organization checked has no obvious use in a notification selection, while clearing a selection does. If a need appears it is one more statement in the same pattern.

The new methods are public members of the class without @Override. The store interface is declared elsewhere and I am not changing its existing signatures. AppDatabase builds the DAO as `Dao(NotificationGroupDao(this))`, and that construction is untouched: the constructor keeps its single RoomDatabase parameter. Every existing method keeps its query, return value and transaction order. The only constructor change is two more SharedSQLiteStatement instances, which compile nothing until first acquired.

The class comment says the constructor builds three shared update and delete statements. It also says observeAll is the only flow and getById and getAll are the only one-shot reads. All of that becomes false, so I am rewriting it to say five statements and to name the organization-scoped reads alongside the existing ones.

One edge I want to be honest about concerns observeByOrgId. It watches the table name NotificationGroupEntity, like observeAll. The invalidation tracker works per table, not per row, so a write that touches only another organization's groups still re-runs the query. The flow then emits a list equal to the previous one. That is correct but not free, and I am documenting it on the method rather than hiding it. Callers that care can apply distinctUntilChanged.

Other edge cases follow from the SQL. An orgId with no groups gives an empty list from both reads, never null, because the helper always returns the ArrayList it built. deleteByOrgId and setUncheckedByOrgId on such an orgId match zero rows, commit an empty transaction and return Unit. Like setUnchecked, they discard the affected-row count, so callers cannot tell whether anything matched. Negative or zero ids need no special handling; they are just values that match or do not.

To make it concrete, suppose the table holds (1, "A", checked, org 10), (2, "B", unchecked, org 20) and (3, "C", checked, org 10). Today getAll returns all three, and the caller filters down to ids 1 and 3 for organization 10. With the new lines, getByOrgId(10) returns exactly the entities for ids 1 and 3 in cursor order, and getByOrgId(99) returns an empty list. Today deleteAll leaves the table empty. deleteByOrgId(10) leaves only row 2, and an observeAll subscriber sees a one-element list afterwards.

A second example covers selection reset. With the same three rows, clearing organization 10 today means calling setUnchecked(1) and setUnchecked(3) as two separate transactions. An observer can see the intermediate state where row 1 is unchecked and row 3 is still checked. setUncheckedByOrgId(10) runs one UPDATE in one transaction, flipping rows 1 and 3 to isChecked 0 together. Row 2 is already 0 and is not touched either way.

Tests should pin down these points. The reads return only the matching organization's rows and an empty list for an unknown one. observeByOrgId emits again after an insert into its own organization, and its list stays limited to that organization. deleteByOrgId removes exactly the matching rows and leaves others intact. setUncheckedByOrgId clears only that organization's flags. The existing methods must keep returning what they return now, in particular deleteAll still clearing every organization. A test that calls deleteByOrgId twice in a row is also worth having. It confirms the shared statement is released and can be reacquired and rebound.

@@ -1,11 +1,12 @@
 /*
  * Data access for the NotificationGroupEntity table. The constructor builds one insertion adapter
- * and three shared update and delete statements, and each operation then runs through
+ * and five shared update and delete statements, and each operation then runs through
  * CoroutinesRoom so callers suspend until the SQL finishes. Writes wrap their statement in a
  * transaction, always in the order begin, mark successful, end, and then release any shared
  * statement they acquired. Reads map cursor columns by name into NotificationGroupEntity objects.
- * observeAll returns a Flow that re-queries whenever the table is reported changed, whereas
- * getById and getAll run once.
+ * observeAll and observeByOrgId return Flows that re-query whenever the table is reported changed,
+ * whereas getById, getAll and getByOrgId run once. The ByOrgId operations touch only the rows
+ * whose org_id matches, leaving every other organization's groups as they are.
  */
 package notification.dao;
 
@@ -43,6 +44,8 @@
     public final SharedSQLiteStatement setCheckedStatement;
     public final SharedSQLiteStatement setUncheckedStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByOrgIdStatement;
+    public final SharedSQLiteStatement setUncheckedByOrgIdStatement;
 
     public NotificationGroupDao(RoomDatabase database) {
         this.database = database;
@@ -89,6 +92,18 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM NotificationGroupEntity";
+            }
+        };
+        this.deleteByOrgIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM NotificationGroupEntity WHERE org_id = ?";
+            }
+        };
+        this.setUncheckedByOrgIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE NotificationGroupEntity SET isChecked = 0 WHERE org_id = ?";
             }
         };
     }
@@ -153,6 +168,50 @@
         });
     }
 
+    /**
+     * Maps every remaining row of the cursor into entities, looking the columns up by name like
+     * the other read paths: a SQL NULL name stays null and any nonzero isChecked becomes true.
+     * Never returns null; a cursor without rows yields an empty list.
+     */
+    private static List<NotificationGroupEntity> readGroups(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int isCheckedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked");
+        int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_id");
+        ArrayList<NotificationGroupEntity> groups = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            groups.add(new NotificationGroupEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(isCheckedIndex) != 0, cursor.getLong(orgIdIndex)));
+        }
+        return groups;
+    }
+
+    /**
+     * Like observeAll, but emits only the groups whose org_id equals orgId. The flow still watches
+     * the whole table, so a write to another organization's groups re-runs the query and emits a
+     * list equal to the previous one.
+     */
+    public Flow<List<NotificationGroupEntity>> observeByOrgId(long orgId) {
+        // Held for the lifetime of the flow like the observeAll query; the bound orgId stays on it
+        // across re-runs and it is released in finalize().
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE org_id = ?", 1);
+        query.bindLong(1, orgId);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"NotificationGroupEntity"}, new Callable<List<NotificationGroupEntity>>() {
+            public List<NotificationGroupEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(NotificationGroupDao.this.database, query, false, null);
+                try {
+                    return readGroups(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public Object getById(long id, Continuation<? super NotificationGroupEntity> continuation) {
         // Acquired for this call alone and bound to its single placeholder. It is released in the
@@ -212,6 +271,26 @@
         }, continuation);
     }
 
+    /**
+     * Reads the groups of one organization once; an organization without groups gives an empty
+     * list. Later table changes never reach this caller.
+     */
+    public Object getByOrgId(long orgId, Continuation<? super List<NotificationGroupEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE org_id = ?", 1);
+        query.bindLong(1, orgId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<NotificationGroupEntity>>() {
+            public List<NotificationGroupEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(NotificationGroupDao.this.database, query, false, null);
+                try {
+                    return readGroups(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object setUnchecked(final long id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -239,6 +318,31 @@
         }, continuation);
     }
 
+    /**
+     * Clears the checked flag on every group of one organization in a single statement and
+     * transaction, so observers never see a half-reset selection. Other organizations are left
+     * unchanged, and the affected-row count is discarded as in setUnchecked.
+     */
+    public Object setUncheckedByOrgId(final long orgId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = NotificationGroupDao.this.setUncheckedByOrgIdStatement.acquire();
+                statement.bindLong(1, orgId);
+                NotificationGroupDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationGroupDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationGroupDao.this.database.endTransaction();
+                    SharedSQLiteStatement sharedStatement = NotificationGroupDao.this.setUncheckedByOrgIdStatement;
+                    // Release the shared statement when it is the cached one
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -260,6 +364,30 @@
                 // Release the shared statement when it is the cached one
                 sharedStatement.release(statement);
                 return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes only the groups of one organization, unlike deleteAll which empties the whole table.
+     * An organization without groups matches no rows and the transaction commits unchanged.
+     */
+    public Object deleteByOrgId(final long orgId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = NotificationGroupDao.this.deleteByOrgIdStatement.acquire();
+                statement.bindLong(1, orgId);
+                NotificationGroupDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    NotificationGroupDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NotificationGroupDao.this.database.endTransaction();
+                    SharedSQLiteStatement sharedStatement = NotificationGroupDao.this.deleteByOrgIdStatement;
+                    // Release the shared statement when it is the cached one
+                    sharedStatement.release(statement);
+                }
             }
         }, continuation);
     }
